The star details dialog layout carries two alternative top sections, one for editing the cover and one for guests, but the binding offers no way to choose between them. Let callers pick which one is visible in a single step, so the two cannot end up out of sync.

The class comment says the resulting object holds the root, the views and three nested bindings, and getRoot only hands back the whole layout. Nothing here expresses that the two top includes belong together. StarDetailsInfoDialog creates its binding lazily through inflate with a layout inflater, so any switching it needs probably has to be done by setting two visibilities separately. Forgetting one of them leaves both tops on screen, or neither.

I want one method on the binding, showGuestTop, that takes a boolean and always sets both sides. The includes are exposed as nested binding objects, not Views, so there is no visibility to set on them directly. Keeping their root views as extra fields would mean widening the public constructor, which other code may call. Looking the roots up again under their include ids avoids that, and it follows the route the class comment describes for bind, which finds the include root by its include id first. Two short lookups per switch are cheap enough.

With the present lines, a binding for a guest keeps whatever visibility the layout declares until the caller changes each include itself. With the new method, showGuestTop(true) makes the edit top GONE and the guest top VISIBLE, and showGuestTop(false) gives the reverse. Repeating a call with the same value changes nothing further. I choose GONE over INVISIBLE so the hidden top takes no space. Whether the views below are constrained in a way that copes with either top being gone still has to be checked in the layout.

Nothing calls the method on its own, so an existing dialog looks as it does today until it opts in. The class comment should mention the new ability, since it summarises what the object offers. A test should inflate the binding, call the method with true and then false, and check both include roots each time, so that a half switch fails.

@@ -5,7 +5,8 @@
  * first null, throwing with that view's resource name. For the included layouts, bind first finds
  * the include root by its include id and then delegates to the nested binding's bind, so a failure
  * inside an include surfaces from that class instead. The resulting object holds the root, the
- * views and the three nested bindings.
+ * views and the three nested bindings. showGuestTop picks which of the two top includes is
+ * visible.
  */
 package app.ui.binding;
 
@@ -82,6 +83,19 @@
         return root;
     }
 
+    /**
+     * Shows one of the two top includes and hides the other: the guest top when guest is true, the
+     * edit top otherwise. Until this is called, both keep the visibility set in the layout.
+     */
+    public void showGuestTop(boolean guest) {
+        // The nested bindings are not Views, so the include roots are looked up by include id.
+        View editTop = ChildFinder.findChild(root, R.id.layout_star_details_info_top);
+        View guestTop = ChildFinder.findChild(root, R.id.layout_star_details_info_top_guest);
+        // GONE rather than INVISIBLE, so the hidden top takes up no space.
+        editTop.setVisibility(guest ? View.GONE : View.VISIBLE);
+        guestTop.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StarDetailsInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent with no attach, so no parent layout params are applied when
